The supplementation action names come mostly in request and finished pairs, but nothing lets code ask which finished action answers a given request. Each screen has to know the pairing itself, and the names do not follow one pattern, so working it out from the text goes wrong. The single evolution calculation has a finished action but no request action at all.

Please provide a request name for the single calculation, and one place that gives the finished action for any of the paired requests, and null for anything else. Existing names and values must stay as they are.

The constants come in request and finished pairs, but only by naming habit. The locality and product-list updates have a REQUESTED and a FINISHED name each, and the full evolution has SERVICE_EVOLUTION_ALL_REQUEST and SERVICE_EVOLUTION_ALL_FINISHED. The single evolution has SERVICE_EVOLUTION_SINGLE_FINISHED and a result key, yet no request name beside them. Code that sends a request and then waits for its answer has to pick both constants by hand, and nothing but the reader's eye ties one to the other.

Deriving one name from the other looks tempting and fails. The evolution request ends in "_request" while the detail updates end in "_requested", so a replacement needs two rules from the start. Worse, turning "service_evolution_all_request" into a finished name by its suffix gives "service_evolution_all_finished", whereas the real value is "service_start_evolution_all_finished". A receiver registered under the derived string never hears the answer, and nothing fails loudly. The existing comment already warns that this value does not repeat the constant's name. I could straighten the value instead, but some sender or receiver elsewhere probably relies on it, so I leave every existing string alone.

So I want the pairing stated explicitly, next to the names. I add SERVICE_EVOLUTION_SINGLE_REQUEST with the value "service_evolution_single_request", which follows its counterpart for the full calculation, and a static method finishedActionFor that compares its argument with the four request constants and returns the matching finished constant. A map would need imports and a static initialiser for four entries, which is more machinery than the job deserves. A switch on the string reads well, but it throws on null, and the action of an incoming intent can be null. Calling equals on the constant avoids that without a separate check.

With the present lines, someone holding "service_evolution_all_request" has nothing to call and must already know the answer; with the new ones, finishedActionFor returns "service_start_evolution_all_finished". Passing "consulta_suplementacao_detalhes_localidade_update_requested" gives "consulta_suplementacao_detalhes_localidade_update_finished". Passing "service_evolution_single_request", which has no constant today, gives "service_evolution_single_finished".

Everything that is not one of the four requests gives null. That covers null itself, an argument key such as "extra_localidades", an unknown string, and a finished action passed in by mistake. I prefer null to an exception because asking about an action without an answer is a fair question, and a screen may put every action it handles through the method. The price is that a caller has to check before registering a receiver with the result, so the comment on the method says so plainly. I also do not return the argument unchanged for unknown input, since that would make a missing pair look like a valid answer.

The new request name does nothing on its own. Whatever runs the single calculation today is probably started in some other way, and it still has to be checked whether that code should accept the new action before anyone sends it. The comment on the constant therefore only says which action answers it and makes no claim that a service is already listening. Nothing existing changes value, so current senders and receivers should see no difference.

The weak spot of an explicit table is that a later pair can be forgotten. I put a short reminder above the detail update pairs, where a new one would most likely be written, and point the comment on the irregular finished value at the lookup. A test should pin each of the four pairs by constant, pin the literal "service_start_evolution_all_finished" for the full evolution request, and check that null, an unknown string and a finished action all give null. It should also check that the four results differ from one another, which catches a copied branch returning the wrong constant.

@@ -35,17 +35,25 @@
     public static final String EXTRA_WRAPPER_DETALHE_SUPLEMENTACAO = "extra_wrapper_detalhe_suplementacao";
 
     // Services
+    /**
+     * Asks for the evolution of a single supplementation; SERVICE_EVOLUTION_SINGLE_FINISHED is
+     * the action that answers it.
+     */
+    public static final String SERVICE_EVOLUTION_SINGLE_REQUEST = "service_evolution_single_request";
     public static final String SERVICE_EVOLUTION_SINGLE_FINISHED = "service_evolution_single_finished";
     public static final String EXTRA_SERVICE_EVOLUTION_SINGLE_RESULT = "extra_service_evolution_single_results";
     public static final String SERVICE_EVOLUTION_ALL_REQUEST = "service_evolution_all_request";
     /**
      * Match SERVICE_EVOLUTION_ALL_FINISHED by the constant rather than by a typed string, since
-     * its value does not repeat the constant's name.
+     * its value does not repeat the constant's name. finishedActionFor gives it for
+     * SERVICE_EVOLUTION_ALL_REQUEST.
      */
     public static final String SERVICE_EVOLUTION_ALL_FINISHED = "service_start_evolution_all_finished";
     public static final String EXTRA_SERVICE_EVOLUTION_ALL_RESULTS = "extra_service_evolution_all_results";
     public static final String EXTRA_MENSAGEM = "extra_mensagem";
 
+    // Detail updates, each a REQUESTED and FINISHED pair.
+    // A new pair also needs its own branch in finishedActionFor.
     public static final String CONSULTA_SUPLEMENTACAO_DETALHES_LOCALIDADE_UPDATE_REQUESTED = "consulta_suplementacao_detalhes_localidade_update_requested";
     public static final String CONSULTA_SUPLEMENTACAO_DETALHES_LOCALIDADE_UPDATE_FINISHED = "consulta_suplementacao_detalhes_localidade_update_finished";
     public static final String CONSULTA_SUPLEMENTACAO_DETALHES_PRODUTO_LIST_UPDATE_REQUESTED = "consulta_suplementacao_detalhes_produto_list_update_requested";
@@ -58,4 +66,28 @@
     public static final String EXTRA_PRODUTOS_ID_LIST = "extra_produto_id_list";
     public static final String EXTRA_LOCALIDADES = "extra_localidades";
 
+    /**
+     * Gives the FINISHED action that answers the given request action. The pairs are written out
+     * because the values do not follow one naming pattern.
+     *
+     * @param requestAction the action that is sent to ask for the work
+     * @return the paired FINISHED action, or null when the action is not a request that has one;
+     * check for null before registering a receiver with the result
+     */
+    public static String finishedActionFor(String requestAction) {
+        if (SERVICE_EVOLUTION_SINGLE_REQUEST.equals(requestAction)) {
+            return SERVICE_EVOLUTION_SINGLE_FINISHED;
+        }
+        if (SERVICE_EVOLUTION_ALL_REQUEST.equals(requestAction)) {
+            return SERVICE_EVOLUTION_ALL_FINISHED;
+        }
+        if (CONSULTA_SUPLEMENTACAO_DETALHES_LOCALIDADE_UPDATE_REQUESTED.equals(requestAction)) {
+            return CONSULTA_SUPLEMENTACAO_DETALHES_LOCALIDADE_UPDATE_FINISHED;
+        }
+        if (CONSULTA_SUPLEMENTACAO_DETALHES_PRODUTO_LIST_UPDATE_REQUESTED.equals(requestAction)) {
+            return CONSULTA_SUPLEMENTACAO_DETALHES_PRODUTO_LIST_UPDATE_FINISHED;
+        }
+        return null;
+    }
+
 }
